The back and forward page arrows are drawn by two near-identical blocks in `apply2`. Each block repeats the skip check, font size, weight, padding, the three change checks, the cached-handler logic and the long render call. The only real differences are the glyph, the end-of-range test used for dimming, and the direction passed to the gesture handler.

Any change to how an arrow is drawn or how its handler is cached has to be made twice, and the two copies can quietly drift apart. Both arrows should go through one shared drawing path. What users see and how the handlers behave must stay exactly as today.

Today `apply2` switches on `kind`, and each case carries a full copy of the composable body. Case 0 reads the composer and change flags and calls `shouldCompose`. It builds a 13-unit font size, dims the color to 0.3 alpha when `index <= 0`, and pads the start by 14f. It checks `status`, `session` and `position` against the composer's records and rebuilds a `DragGestureHandler` with direction byte 0 when any of them changed or the cache holds `RememberSentinel.EMPTY`. Finally it renders "\u2039". The `case 1:`/`default:` block does the same with three differences: dimming depends on `index >= pageCount.pages - 1`, the handler gets byte 1, and the glyph is "\u203a". Everything else matches line for line, including the magic numbers passed to `TextRenderer.render`.

The problem is structural. About forty lines are duplicated, and the parts that matter are buried inside them. A reader has to diff the two blocks by eye to find what makes an arrow "back" or "forward". Any later change lands in two places, so the two copies can drift. Examples are adjusting the padding, adding a fourth input to the change checks, or changing the render flags. The comments already show some drift: only case 0 explains the sentinel and the change checks, and the forward block relies on the reader assuming the same reasoning holds.

I want one drawing path in `apply2` with no switch. The three real differences move into small private helpers on the object. `isBack()` holds the only test of `kind`. `glyph()` picks between "\u2039" and "\u203a". `isAtEdge()` answers whether the index sits at this arrow's end of the range. `handlerKind()` yields the byte handed to `DragGestureHandler`. The body then reads as one description of an arrow, and the per-direction choices sit together at the bottom of the class.

The code suggests an alternative: keep the switch and have each case call a shared private method that takes the glyph, tint and handler byte as arguments. I prefer asking the object itself. The direction is already fixed by `kind` at construction, so passing it back in as three loose arguments would just create another place where the two cases could disagree. With helpers, `apply2` has a single shape, and the direction logic is defined exactly once.

The semantics of `kind` must not change. The `default:` label means any value other than 0 draws the forward arrow, and the `case 1:` comment says so. `isBack()` keeps that by returning `this.kind == 0`. Every other value behaves as forward in all three helpers. The constructors only ever set 0 or 1, so this matters only as a statement of intent, but I carry the wording over to the helper's javadoc so it stays documented.

The dimming rules need care. The back arrow dims on `this.index <= 0` and never touches `pageCount` for that decision. The forward arrow dims on `this.index >= this.pageCount.pages - 1`. `isAtEdge()` branches on `isBack()` first, so the back arrow still never reads `pages`. In the old forward case, `pages` was read only inside the `shouldCompose` branch. In the new code `isAtEdge()` is also called only there, so a skipped recomposition still reads nothing. The new tint code starts from `this.color` and replaces it with `BorderStyles.withAlpha(0.3f, tint)` only at the edge. That gives the same value as the forward case's old conditional expression, because `tint` still equals `this.color` at that point.

Take a back arrow at index 0. Before and after, `isAtEdge()` is true, so the tint becomes the color at 0.3 alpha, the glyph is "\u2039", and a newly built handler gets byte 0. At index 1 the color is unchanged. For a forward arrow with `pages` 5, index 4 gives 4 >= 4, so it is dimmed, while index 3 gives 3 >= 4, false, so it keeps full color. Both draw "\u203a" and build handlers with byte 1. An empty document with `pages` 0 and index 0 dims the forward arrow, since 0 >= -1, both today and afterwards. I carry that quirk over unchanged rather than tightening it, because this is a restructuring, not a behavior change.

Handler caching must keep its exact sequence. `changedInstance(status)`, `changedInstance(session)` and `changed(position)` run in that order and all three always run, because `|=` does not short-circuit. After them comes one `cachedValue()` read and, when needed, one `updateCachedValue`. The composer likely tracks these calls by position, so the shared body keeps the same calls in the same order for both directions, exactly as both old cases did. Only the byte passed into the `DragGestureHandler` constructor now comes from `handlerKind()` instead of a literal.

The render call keeps every argument as it was: the modifier built from `padded`, `position` and the cast handler, then `tint`, `fontSize`, the `null`s, `weight`, `0L`, `false`, and the trailing 1597446, 0, 262056. Only the first argument becomes `this.glyph()`. The `skipGroup()` else branch and the `UnitValue.INSTANCE` return are now written once.

Nothing outside the class should notice. The public fields, both constructors and their parameter orders stay as they are, so callers that pick a direction through the overloads keep working. The helpers are private. I update the class comment to say that both arrows share one drawing path. I also add a short note to the `kind` field's javadoc pointing at where it is read. The comments that lived in case 0 move into the shared body. The dimming comment now covers both directions, and its example is restated for the back arrow, because the forward arrow's edge depends on `pages`.

A test should pin down the behavior the refactor must keep. For a kind-0 object at index 0 and 1, and a kind-1 object at `pages - 1` and `pages - 2`, it should check the tint passed to the renderer and the glyph. It should check that the handler direction byte is 0 for back and 1 for forward. It should also check that recomposing with an unchanged status, session and index returns the same handler instance, while changing the index builds a new one.

One more case deserves a test. A back arrow must still draw correctly when its `DocStatus` reports zero or negative pages, which shows that the back edge test ignores the page count. A forward arrow with `pages` 0 should stay dimmed at index 0, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two page-turn arrows as composable text: kind 0 shows the back chevron and any
- * other kind the forward one, with kind fixed by which constructor built the object. apply2
+ * other kind the forward one, with kind fixed by which constructor built the object. Both arrows
+ * share one drawing path and differ only in glyph, end-of-range test and handler direction. apply2
  * receives the composer and change flags, dims the arrow when the page index sits at its end of
  * the range, and attaches a DragGestureHandler remembered in the composer. That handler is rebuilt
  * only when nothing is cached yet or the page status, session or index changes, so other
@@ -13,7 +14,7 @@
 public final class ChevronButtonContent implements BinaryOperation {
     /**
      * Chosen by the constructor: the first sets 0 for the back arrow, the second sets 1 for the
-     * forward arrow.
+     * forward arrow. Read only through isBack.
      */
     public final byte kind;
     public final int index;
@@ -31,75 +32,42 @@
 
     @Override
     public final Object apply2(Object second, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)second;
-                int changedFlags = (Integer)obj2;
-                // When shouldCompose returns false, the else branch calls skipGroup and keeps the
-                // previously drawn arrow.
-                if(composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    long fontSize = DurationValues.of(13);
-                    long tint = this.color;
-                    // The back arrow is dimmed on the first page.
-                    if(this.index <= 0) {
-                        // For example, index 0 gives the color at 0.3 alpha, while index 1 keeps
-                        // it unchanged.
-                        tint = BorderStyles.withAlpha(0.3f, tint);
-                    }
-                    EmptyTextStyle weight = EmptyTextStyle.EMPHASIZED;
-                    Modifier padded = LayoutModifiers.paddingStart(ModifierCompanion.INSTANCE, 14f);
-                    DocStatus status = this.pageCount;
-                    // All three inputs of the handler are checked, each against the value the
-                    // composer last recorded.
-                    boolean changed = composer.changedInstance(status);
-                    DocumentSession session = this.scrollState;
-                    changed |= composer.changedInstance(session);
-                    int position = this.index;
-                    changed |= composer.changed(position);
-                    Object handler = composer.cachedValue();
-                    // RememberSentinel.EMPTY marks a composition with nothing cached yet, so a
-                    // handler is always built the first time.
-                    if(changed || handler == RememberSentinel.EMPTY) {
-                        handler = new DragGestureHandler(position, status, session, (byte) 0);
-                        composer.updateCachedValue(handler);
-                    }
-                    TextRenderer.render("\u2039", PointerInputModifiers.pointerInputKey(padded, position, ((PointerInputEventHandler)handler)), tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+        Composer composer = (Composer)second;
+        int changedFlags = (Integer)obj2;
+        // When shouldCompose returns false, the else branch calls skipGroup and keeps the
+        // previously drawn arrow.
+        if(composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
+            long fontSize = DurationValues.of(13);
+            long tint = this.color;
+            // The back arrow is dimmed on the first page, the forward arrow on the last.
+            if(this.isAtEdge()) {
+                // For example, a back arrow at index 0 gets the color at 0.3 alpha, while index 1
+                // keeps it unchanged.
+                tint = BorderStyles.withAlpha(0.3f, tint);
             }
-            case 1:
-            // Any kind other than 0 falls here, so only 0 selects the back arrow.
-            default: {
-                Composer composer = (Composer)second;
-                int changedFlags = (Integer)obj2;
-                if(composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    long fontSize = DurationValues.of(13);
-                    // The forward arrow is dimmed on the last page.
-                    long tint = this.index >= this.pageCount.pages - 1 ? BorderStyles.withAlpha(0.3f, this.color) : this.color;
-                    EmptyTextStyle weight = EmptyTextStyle.EMPHASIZED;
-                    Modifier padded = LayoutModifiers.paddingStart(ModifierCompanion.INSTANCE, 14f);
-                    DocStatus status = this.pageCount;
-                    boolean changed = composer.changedInstance(status);
-                    DocumentSession session = this.scrollState;
-                    changed |= composer.changedInstance(session);
-                    int position = this.index;
-                    changed |= composer.changed(position);
-                    Object handler = composer.cachedValue();
-                    if(changed || handler == RememberSentinel.EMPTY) {
-                        handler = new DragGestureHandler(position, status, session, (byte) 1);
-                        composer.updateCachedValue(handler);
-                    }
-                    TextRenderer.render("\u203a", PointerInputModifiers.pointerInputKey(padded, position, ((PointerInputEventHandler)handler)), tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
-                }
-                else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+            EmptyTextStyle weight = EmptyTextStyle.EMPHASIZED;
+            Modifier padded = LayoutModifiers.paddingStart(ModifierCompanion.INSTANCE, 14f);
+            DocStatus status = this.pageCount;
+            // All three inputs of the handler are checked, each against the value the
+            // composer last recorded.
+            boolean changed = composer.changedInstance(status);
+            DocumentSession session = this.scrollState;
+            changed |= composer.changedInstance(session);
+            int position = this.index;
+            changed |= composer.changed(position);
+            Object handler = composer.cachedValue();
+            // RememberSentinel.EMPTY marks a composition with nothing cached yet, so a
+            // handler is always built the first time.
+            if(changed || handler == RememberSentinel.EMPTY) {
+                handler = new DragGestureHandler(position, status, session, this.handlerKind());
+                composer.updateCachedValue(handler);
             }
+            TextRenderer.render(this.glyph(), PointerInputModifiers.pointerInputKey(padded, position, ((PointerInputEventHandler)handler)), tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
         }
+        else {
+            composer.skipGroup();
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -113,4 +81,36 @@
         this.color = color;
         this.scrollState = session;
     }
+
+    /**
+     * True for the back arrow. Only kind 0 selects it; any other kind draws the forward arrow.
+     */
+    private boolean isBack() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The chevron drawn for this direction.
+     */
+    private String glyph() {
+        return this.isBack() ? "\u2039" : "\u203a";
+    }
+
+    /**
+     * Whether the index sits at this arrow's end of the range: the first page for the back arrow,
+     * the last page for the forward arrow. Only the forward test reads the page count.
+     */
+    private boolean isAtEdge() {
+        if(this.isBack()) {
+            return this.index <= 0;
+        }
+        return this.index >= this.pageCount.pages - 1;
+    }
+
+    /**
+     * The direction handed to the gesture handler: 0 for the back arrow, 1 for the forward one.
+     */
+    private byte handlerKind() {
+        return this.isBack() ? (byte) 0 : (byte) 1;
+    }
 }
